Cached provider entries never expire on their own. Unless a caller asks to evict, RxCache replays a stored entry indefinitely, and that includes data that goes stale within minutes or hours: banners, hot search keywords, the message list, the consultation list, chat records and coupons. A user who opens these screens without a forced refresh can see old messages, finished consultations or coupons that are already used. These time-sensitive providers should keep an entry only for a bounded time and then fetch from the source again. The other providers should behave exactly as they do today.

Every method in this interface is an RxCache provider. It takes the network Flowable as data, a DynamicKeyGroup naming the entry, and an EvictProvider. It returns a Flowable of Reply holding the same element type. None of the methods carries a lifetime, so an entry that has been stored is served again on every call whose EvictProvider is built with false. That lasts until something evicts it explicitly or the cache is wiped. The comment on getUserBanner says so plainly: "With false, a stored entry can be replayed instead." Nothing limits how old that entry may be.

For several of these providers that is wrong. The data changes on the server side with no action from this client. Messages arrive. A consultation changes status when a doctor answers. A dialogue gains new chat records. Coupons get used or run out. Trending search keywords drift. Banners are swapped by whoever runs the content. The presenters probably pass a boolean such as isShowLoading, refresh or isUpdate to build the EvictProvider. Any first-load or non-refresh path therefore replays whatever the disk layer holds, however old it is.

RxCache already has an answer for this in the same io.rx_cache2 package the file imports from: the LifeCache annotation on a provider method, with a duration and a TimeUnit. When an entry is older than that lifetime, RxCache treats it as absent and subscribes to the data Flowable, just as it would with an evicting provider. That is the whole feature. It needs no new parameter, so every call site keeps compiling unchanged. The only new imports are io.rx_cache2.LifeCache and java.util.concurrent.TimeUnit.

Another route the code suggests is to have every presenter pass true more often. That pushes a policy that belongs to the data type out into many presenters, and it loses the benefit of the cache altogether on those paths. A lifetime on the provider states once how fresh each kind of data has to be. The EvictProvider keeps its current meaning as an explicit "refresh now" switch.

I pick lifetimes by how fast each kind of data goes stale. Banners get one hour, since they change rarely but should not outlive a campaign. Hot search keywords get thirty minutes. The message list and the consultation list get five minutes, since both change with the other side's activity. Coupons get ten minutes. Chat records get two minutes, since a reply can land in an open dialogue at any moment. Doctor lists, articles, recipes, contacts, addresses, the plus list and the question and timeline providers stay without a lifetime. Their content is either authored by the user or changes slowly enough that an explicit refresh is the right trigger. I keep the task's promise that those providers behave as today.

Take a concrete case with the banner. Suppose getUserBanner is called at 10:00 with an EvictProvider built with false and an empty cache. Under the present lines and under the new ones, RxCache subscribes to data, stores the Banner, and emits a Reply whose source is the cloud. Now suppose the same call is made at 10:20. Both versions emit the stored Banner from memory or persistence. At 11:30 the present lines still emit the 10:00 Banner from the cache. The new lines see that the entry is older than one hour, subscribe to data, and emit a fresh Banner with the cloud as its source.

Chat records give a second case. A call at 14:00 stores the records for the DynamicKeyGroup built from diaglogId. At 14:01 a non-refreshing call replays them under both versions. At 14:03 the present lines still replay the 14:00 records. The new lines fetch again, because two minutes have passed. An evicting call at any time behaves the same under both versions, because eviction already forces the fetch.

One edge case is what happens when the lifetime has run out and the source fails. Whether RxCache then falls back to the expired entry depends on how the cache is built. That is the useExpiredDataIfLoaderNotAvailable setting, which is probably configured where the RxCache instance is created, and it still has to be checked. This interface cannot change it, and it does not need to. Either way the caller sees the same kind of error or fallback it would see today when eviction is requested and the network is down.

Another edge case is entries already on disk from before this change. RxCache applies the lifetime from the annotation when it reads an entry, and it compares the lifetime with the stored timestamp. Old records are therefore judged against the new lifetime on their next read, and the on-disk format is untouched. I am not adding a ProviderKey or changing any method name. The comment on getDoctorList that the cache is keyed by method stays true, and existing keys keep matching. Each method keeps its name and signature, so the presenters that call getAddressList, getArticleList, getDoctorTop and the rest compile and receive the same Reply types.

Some comments need mending. The getUserBanner comment would become false, because a stored banner is now replayed only within an hour. The comment at the top of the file explains EvictProvider as the only way an entry gets dropped, so it gains a sentence about lifetimes. The interface comment should say which providers carry a lifetime, so a reader knows the rest still rely on explicit eviction. The chat-record comment gets a sentence on its short lifetime. Each newly annotated method gets a one-line reason for its duration. That way the numbers are not mysterious later.

A test should pin down both sides of each boundary with a controllable clock, or a fake source that counts subscriptions. Within the lifetime with eviction off, the data Flowable must not be subscribed and the Reply source must not be the cloud. Past the lifetime with eviction off, the data Flowable must be subscribed exactly once. An unannotated provider such as getDoctorList must keep replaying an old entry, however much time passes. An evicting call must still fetch even inside the lifetime.

@@ -4,11 +4,15 @@
  * served from. DynamicKeyGroup selects one cached entry, by a key and a group, inside the method's
  * cache. EvictProvider decides whether that entry is dropped first so the source is fetched again.
  * Nothing here fetches on its own, so every call needs a source stream from the caller.
+ * Providers for data that goes stale on the server side also carry a lifetime. Once a cached
+ * entry is older than that, it is no longer replayed and the source is fetched again, even when
+ * the EvictProvider asks to keep it.
  */
 package com.fennorio.user.api;
 
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
 
 import io.reactivex.Flowable;
@@ -30,27 +34,43 @@
 import com.fennorio.user.model.bean.Recipe;
 import com.fennorio.user.model.bean.RecommendDoc;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * These methods carry no Retrofit HTTP annotations. Each one takes a source stream data plus oRef
  * and evictProvider, and returns Reply wrapping the same element type as data. getDoctorIndex,
  * getDoctorList, getDoctorTop and getAttentionList all share Doctor but stay separate methods.
  * getContactList uses the nested Patient.ListBean type, not Patient.
+ * <p>
+ * Banners, hot search keywords, messages, consultations, chat records and coupons are time
+ * sensitive and are annotated with LifeCache. The remaining providers keep an entry until an
+ * EvictProvider built with true drops it.
  */
 public interface ApiService2 {
 
 
     /**
      * An EvictProvider built with true forces the source to be fetched even when a cached banner
-     * exists. With false, a stored entry can be replayed instead.
+     * exists. With false, a stored entry can be replayed instead, but only for one hour after it
+     * was stored; an older banner is treated as missing and the source is fetched.
      */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Flowable<Reply<Banner>> getUserBanner(Flowable<Banner> data, DynamicKeyGroup oRef, EvictProvider evictProvider);
 
     Flowable<Reply<Doctor>> getDoctorIndex(Flowable<Doctor> data, DynamicKeyGroup oRef, EvictProvider evictProvider);
 
+    /**
+     * Trending keywords shift through the day, so a cached list is kept for thirty minutes.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Flowable<Reply<HotSearch>> getHotSearchKeywords(Flowable<HotSearch> data, DynamicKeyGroup oRef, EvictProvider evictProvider);
 
     Flowable<Reply<Recipe>> getUserRecipeList(Flowable<Recipe> data, DynamicKeyGroup oRef, EvictProvider evictProvider);
 
+    /**
+     * New messages arrive at any time, so a cached message list is kept for five minutes only.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Flowable<Reply<Message>> getMessageList(Flowable<Message> data, DynamicKeyGroup oRef, EvictProvider evictProvider);
 
     /**
@@ -65,6 +85,10 @@
 
     Flowable<Reply<RecommendDoc>> getArticleLibrary(Flowable<RecommendDoc> data, DynamicKeyGroup oRef, EvictProvider evictProvider);
 
+    /**
+     * Consultation status changes as doctors reply, so a cached list is kept for five minutes.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Flowable<Reply<ConsultChatList>> getConsultationList(Flowable<ConsultChatList> data, DynamicKeyGroup oRef, EvictProvider evictProvider);
 
     Flowable<Reply<CommunityHomeCenter>> getTimelineHomepage(Flowable<CommunityHomeCenter> data, DynamicKeyGroup
@@ -73,13 +97,19 @@
     Flowable<Reply<CommunityQuestionList>> getQuestionList(Flowable<CommunityQuestionList> data, DynamicKeyGroup
             oRef, EvictProvider evictProvider);
 
+    /**
+     * Coupons are used up or run out, so a cached list is kept for ten minutes.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Flowable<Reply<CouponList>> getCouponList(Flowable<CouponList> data, DynamicKeyGroup
             oRef, EvictProvider evictProvider);
 
     /**
      * The chat records and the chat list (getConsultationList) have different element types and
-     * separate caches. Refreshing one does not evict the other.
+     * separate caches. Refreshing one does not evict the other. Chat records are kept for two
+     * minutes, since a reply can land in an open dialogue at any moment.
      */
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Flowable<Reply<ConsultChatRecord>> getConsultChatRecords(Flowable<ConsultChatRecord> data, DynamicKeyGroup
             oRef, EvictProvider evictProvider);
 
